Large USB transfers such as image frames can only go through the handler's read, write and control as whole buffers starting at index 0. To fill one frame buffer chunk by chunk, or to send a large buffer in pieces, callers must allocate a temporary array for every chunk and copy it across. Those allocations and copies sit on the busiest path of a capture. The handler should accept a starting position within the caller's buffer for bulk and control transfers, so data lands in place. Existing calls must behave exactly as they do now.

The handler's three transfer methods are the hot path of every capture. All data moves through `read` and `write`, which call `bulkTransfer` on the in or out endpoint, and through `control`, which calls `controlTransfer`. Each of them takes a buffer and a length but no offset, so a transfer always starts at index 0 of the array it is given.

That is awkward for payloads larger than one transfer. Older platform versions cap a single bulk transfer at 16384 bytes. A frame-sized read therefore probably has to be split. With only the current signatures, every chunk needs its own array and a `System.arraycopy` into the real frame buffer afterwards. The same applies in reverse when sending a large block. For a 40000-byte frame read in 16384-byte chunks, that means three short-lived arrays and about 40000 bytes copied a second time on every frame, purely to get around the missing offset.

The platform already has what is needed. `UsbDeviceConnection` offers `bulkTransfer(endpoint, buffer, offset, length, timeout)` and `controlTransfer(requestType, request, value, index, buffer, offset, length, timeout)`. I want each of the handler's transfer methods to gain a form that takes an offset and passes it straight through. That keeps the handler a thin wrapper, which matches its current job. I considered having the handler loop over chunks itself, but that would fix a chunk size and a policy for short reads inside a class that today only forwards calls. Callers know the frame layout, so they should keep control of the loop.

The existing three-argument `read` and `write` and the seven-argument `control` stay, but now delegate to the new forms with offset 0. That way there is one place per transfer kind that checks for a missing connection or endpoint and returns -1. On the API levels that have the offset forms, the platform's plain forms behave as the offset form with offset 0, bounds checks included. Delegating therefore keeps today's results, including an exception for a length larger than the buffer. The offset forms need API 18. That is probably the project's minimum already, but it still has to be checked before this ships.

The new `control` takes eight arguments. The old one takes seven, and the vendor shortcut `control(byte[], int, int)` takes three. These arities are all distinct, so no existing call becomes ambiguous. That includes the string-descriptor request that passes `UsbConstants.USB_DIR_IN`, which resolves to the seven-argument form as before. Likewise, `read(byte[], int, int, int)` cannot capture a current three-argument call. The header comment says read, write and control return -1 until a connection is attached. That remains true for the new forms, and I extend it to mention the offset.

Two examples. Today, `read(buffer, 4096, 1000)` fills `buffer[0..4095]` or returns -1 when no in endpoint is set, and it still does exactly that afterwards. After the change, `read(frame, 16384, 16384, 1000)` puts up to 16384 bytes directly into `frame[16384..32767]` and returns the count. It returns -1 without a connection or endpoint, and the platform rejects an offset plus length that runs past the array. `write(data, 8192, 4096, 1000)` sends `data[8192..12287]` without a copy.

A null buffer with length 0 is a legal control transfer. The platform's bounds check treats a null buffer as length 0, so `control(type, req, 0, 0, null, 0, 0, t)` behaves like the old seven-argument call with a null buffer. A negative offset is not caught by the handler and is left to the platform, as negative lengths are today.

Tests with a mocked `UsbDeviceConnection` should pin three things. The old signatures forward offset 0 and unchanged length and timeout. The new forms forward the given offset. All of them return -1 without a connection, and read and write also return -1 when the matching endpoint is null. Switching `USBTransportDevice` to chunked, in-place reads is a separate step.

@@ -3,6 +3,8 @@
  * one cached UsbManager, the last device list it returned and a current device index across all
  * instances. Callers attach a UsbDeviceConnection and its bulk endpoints through the setters;
  * until then read, write and control return -1, and close puts the handler back into that state.
+ * Each transfer method also has a form taking a start offset into the caller's buffer, so a large
+ * transfer split into chunks can land in, or be sent from, one array without a copy per chunk.
  * The vendor, product, descriptor and endpoint numbers are stored apart from the endpoint objects
  * and are only copied back out, never used for transfers.
  */
@@ -92,12 +94,21 @@
 	 */
 	public int control(int requestType, int request, int value, int index,
 					   byte[] buffer, int length, int timeout) {
+		return control(requestType, request, value, index, buffer, 0, length, timeout);
+	}
+
+	/**
+	 * Same as the form without offset, but the data stage uses buffer from offset on, so chunked
+	 * transfers need no temporary array. Returns -1 without a connection.
+	 */
+	public int control(int requestType, int request, int value, int index,
+					   byte[] buffer, int offset, int length, int timeout) {
 		if (usbDeviceConnection == null) {
 			return -1;
 		}
 
 		return usbDeviceConnection.controlTransfer(requestType, request, value, index, buffer,
-				length, timeout);
+				offset, length, timeout);
 	}
 
 	/**
@@ -156,11 +167,19 @@
 	}
 
 	public int read(byte[] buffer, int length, int timeout) {
+		return read(buffer, 0, length, timeout);
+	}
+
+	/**
+	 * Reads into buffer starting at offset, so successive chunks of one large transfer can be
+	 * placed in a single array. Returns -1 without a connection or in endpoint.
+	 */
+	public int read(byte[] buffer, int offset, int length, int timeout) {
 		if (inEndpoint == null || usbDeviceConnection == null) {
 			return -1;
 		}
 
-		return usbDeviceConnection.bulkTransfer(inEndpoint, buffer, length, timeout);
+		return usbDeviceConnection.bulkTransfer(inEndpoint, buffer, offset, length, timeout);
 	}
 
 	public void setInEndpoint(UsbEndpoint inEndpoint) {
@@ -194,11 +213,19 @@
 
 
 	public int write(byte[] buffer, int length, int timeout) {
+		return write(buffer, 0, length, timeout);
+	}
+
+	/**
+	 * Sends buffer starting at offset, so a large block can go out in chunks without copying each
+	 * chunk first. Returns -1 without a connection or out endpoint.
+	 */
+	public int write(byte[] buffer, int offset, int length, int timeout) {
 		if (outEndpoint == null || usbDeviceConnection == null) {
 			return -1;
 		}
 		
-		return usbDeviceConnection.bulkTransfer(outEndpoint, buffer, length, timeout);
+		return usbDeviceConnection.bulkTransfer(outEndpoint, buffer, offset, length, timeout);
 	}
 
 }
